The live and upcoming sections of the coverage screen give a caller no way to say what appears when there are no broadcasts. An empty list goes to the section like any other, so the screen cannot explain that nothing is live or that nothing is scheduled yet. Let the caller optionally supply its own content for each of these two sections, to be shown in place of the section when its broadcast list is empty. Callers that supply nothing must see exactly what they see today. The tournament schedule section is not part of this.

Both `liveListSection` and `coverageListSection` are thin forwarding functions. They take a `LazyListScope` and the section's data, rename the arguments and call the extension function of the same name on `listScope`. Neither looks at its list: `liveBroadcastList` goes straight to `liveContent`, and `futureBroadcastList` goes straight to `nonLiveContent`. Whatever the extension functions do with an empty list is therefore all that the screen can get, and the caller has no parameter with which to influence it.

The wording and look of a "nothing live" or "nothing upcoming" message belong to the screen, so I do not want to fix a text here. A nullable composable parameter, `emptyContent`, leaves the content to the caller and keeps these functions as small as they are. A string parameter would be narrower, because it would force a text style and a layout on every caller. A Boolean switch would be worse still, because this file would then have to own the message itself.

The decision fits in these forwarding functions because they already hold everything it needs, namely the list and the `listScope`. When the list is empty and `emptyContent` is not null, I call `listScope.item { emptyContent() }`, which adds the content as a single lazy list item. In every other case the call to the extension function goes out with the same arguments as now. I could change the extension functions instead, but they probably carry the card layout and the analytics, and this option needs neither.

Compatibility rests on the new parameter coming last and defaulting to null. Existing calls still compile, whether they use named or positional arguments, and they always reach the existing section because the null check fails. The last position also lets a caller pass the content as a trailing lambda. The only new import is `Composable` from the Compose runtime, which belongs to the same toolkit as the lazy list types already imported.

Take `liveBroadcastList = emptyList()` as an example. Today `liveListSection` passes that empty list on as `liveContent`, and the same still happens if the caller leaves `emptyContent` out. If the caller passes a composable that shows a short message, the list receives exactly one item with that message, and the extension function is not called. With a list that holds one `BroadcastsForDay`, the message is ignored and the section is built as it is now.

The two sections decide independently, and that is deliberate. If `futureBroadcastList` is empty while `noLiveCoverage` says that live streams run today, the upcoming section still shows its own empty content, because that content only speaks about upcoming broadcasts. In that branch `listState`, `liveCoverageForTwoDays` and `noLiveCoverage` are not used at all. The empty content also replaces the whole section, so any heading that the extension function might add for an empty list would have to come from the caller. The KDoc should therefore say "instead of the section" and not suggest that the content is an addition.

An empty list does not say why it is empty. If the screen starts with an empty list while its data is loading, a caller that always passes `emptyContent` would briefly claim that there is nothing to show. These functions cannot tell the two situations apart, so the caller should pass null until loading has finished. I leave the schedule section alone, because its display also depends on `isScheduleShown`, and replacing it would raise a separate question about that state.

A Compose test that renders each section in a `LazyColumn` can pin this down. For each function, an empty list with `emptyContent` should show that content exactly once, and a list with one day should not show it. A third case should pass an empty list without `emptyContent` and check that the outcome matches a direct call to the extension function. For the upcoming section, it is worth running the empty case with `noLiveCoverage` both true and false, since the flag must not affect whether the empty content appears.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import com.valrador.evolution.data.model.dto.TournamentDto
 import com.valrador.evolution.data.model.dto.generateScheduleTournamentRoundStatusUiData
@@ -9,23 +10,33 @@
 import com.valrador.evolution.ui.components.sharedComponents.scheduleTournaments.ScheduleTournamentRoundStatusUiData
 import com.valrador.evolution.ui.components.sharedComponents.scheduleTournaments.ScheduleTournamentUiData
 
-/** The coverage screen's live section, added to [listScope] with cards [contentWidth] wide. */
+/**
+ * The coverage screen's live section, added to [listScope] with cards [contentWidth] wide. When
+ * [liveBroadcastList] is empty, [emptyContent] is shown instead of the section, if given.
+ */
 internal fun liveListSection(
     listScope: LazyListScope,
     contentWidth: Dp,
     liveBroadcastList: List<BroadcastsForDay>,
     screenWidth: Dp,
     analyticsViewModel: AnalyticsViewModel,
-) = listScope.liveListSection(
-    coverageDisplayLargeWidth = contentWidth,
-    liveContent = liveBroadcastList,
-    screenWidth = screenWidth,
-    analyticsViewModel = analyticsViewModel,
-)
+    emptyContent: (@Composable () -> Unit)? = null,
+) = when {
+    liveBroadcastList.isEmpty() && emptyContent != null -> listScope.item { emptyContent() }
+    else -> listScope.liveListSection(
+        coverageDisplayLargeWidth = contentWidth,
+        liveContent = liveBroadcastList,
+        screenWidth = screenWidth,
+        analyticsViewModel = analyticsViewModel,
+    )
+}
 
 /**
  * The coverage screen's upcoming section: [liveCoverageForTwoDays] tells that live coverage falls
  * on the first upcoming day, [noLiveCoverage] that live streams run today.
+ *
+ * When [futureBroadcastList] is empty, [emptyContent] is shown instead of the section, if given,
+ * whatever the two flags say.
  */
 internal fun coverageListSection(
     listScope: LazyListScope,
@@ -36,15 +47,19 @@
     liveCoverageForTwoDays: Boolean,
     noLiveCoverage: Boolean,
     analyticsViewModel: AnalyticsViewModel,
-) = listScope.coverageListSection(
-    coverageDisplayLargeWidth = contentWidth,
-    screenWidth = screenWidth,
-    listState = listState,
-    nonLiveContent = futureBroadcastList,
-    liveAndNonLiveInterceptSameDay = liveCoverageForTwoDays,
-    liveStreamsHappeningToday = noLiveCoverage,
-    analyticsViewModel = analyticsViewModel,
-)
+    emptyContent: (@Composable () -> Unit)? = null,
+) = when {
+    futureBroadcastList.isEmpty() && emptyContent != null -> listScope.item { emptyContent() }
+    else -> listScope.coverageListSection(
+        coverageDisplayLargeWidth = contentWidth,
+        screenWidth = screenWidth,
+        listState = listState,
+        nonLiveContent = futureBroadcastList,
+        liveAndNonLiveInterceptSameDay = liveCoverageForTwoDays,
+        liveStreamsHappeningToday = noLiveCoverage,
+        analyticsViewModel = analyticsViewModel,
+    )
+}
 
 /** The upcoming schedule, shown as one card or a carousel as [isScheduleShown] says. */
 internal fun tournamentScheduleListSection(
